Several tests for the notification permission calls and the Firebase option cache pass without proving what their names and comments claim. The "only one request" check would accept two requests. The first-launch test would pass if the system were never asked, and it never tries a later launch. The clear test would pass if nothing had been cached. Rejection is tried with a single blank value and an empty cache only. Make these tests fail when the behaviour they describe is broken, keep every existing check, and leave the activity alone.

The weakness is the same in each of these tests: the final assertion also holds in a state that the test is supposed to rule out. A test like that stays green when the activity regresses, and its comment makes the reader believe that the case is covered. I want each claim to be backed by an assertion that fails when the claim is false.

The clearest case is requestNotificationsRepliesWithTheSystemAnswer. Its comment says that only one request reaches the system for the two calls, but the assertion below it calls single() on requestedPermissions. That counts the permissions inside the latest request, not the requests. If the activity sent one request per call, lastRequestedPermission would hold the second one, with an array of just POST_NOTIFICATIONS, and single() would still succeed.

The fix is to read lastRequestedPermission between the two calls and compare it with assertSame after the second. With one request, both reads give the same object. With two, the second read gives a new object and the test fails. The first-launch test already relies on that identity comparison, so I am using an idiom that the tests have. The single() check stays, now applied to the first request, and the request code is compared with 4401, the code that the answer helper sends by default. I also assert that the second reply is still open, because the comment speaks of two pending replies while only the first is checked.

In firstLaunchPromptAsksOnce the problem is a possible null. The test stores lastRequestedPermission in asked and later expects the same object. Suppose the activity answers false at once and never asks. Then asked is null, the first reply is false, the second reply is false, and assertSame compares null with null. Every present assertion passes although no prompt was shown.

Reading the permission out of asked before the answer closes that gap, because a null request makes the test fail there. Asserting that the first reply is not yet answered closes the other half: the false value then has to come from the PERMISSION_DENIED answer, and not from a shortcut taken before it.

The same test has a second gap, which is its idea of "once". Both calls go to the same activity instance, so a plain field in the activity would satisfy it, yet the prompt would return on the next start of the app. What matters to a user is that a later launch stays quiet. I therefore launch a second activity and require a false reply with no system request on that new instance. The answered check comes first, so a reply that waits for the system is reported as exactly that.

The test for an already granted permission needs the same later launch. It checks that notifications_prompted_on_first_launch is stored as true, and its comment concludes that later launches will not ask. Nothing there shows that the stored flag is honoured. A later launch with the permission still held would prove little, since that activity has no reason to ask, so I take the permission away with denyPermissions first. Because both tests then need identical steps, I put them into one private helper next to answer instead of writing them twice.

requestNotificationsFailures has a smaller version of the problem. After the cancelled request, the switchedOff reply is expected to be false because notifications are off for the app. If the activity had already answered false when that call was made, the grant, the switch and the second answer would have no influence, and the assertion would still hold. One check that switchedOff is open straight after the call makes the later false meaningful.

The last lines of that method read nextStartedActivity once, after several calls and answers. That returns the oldest started intent not yet consumed, so the test cannot tell which step opened the settings. I could assert that nothing was started before the last call, but the comments there do not say whether the system answer may open settings too, and I do not want to add a rule by accident. A separate test with the permission held and notifications off before launch avoids the question. It confirms that no intent is waiting, makes one call, and then expects the settings intent, a false reply and no system request. The existing lines stay as they are.

For the cache, cacheOptionsRejectsMissingValuesAndNonMaps covers one blank messagingSenderId and one non-map argument. Despite its name, it never leaves a value out, and it says nothing about apiKey, appId or projectId. An activity that forgot to validate projectId would accept "projectId" to " " and no present assertion would notice. Under the new loop that input is one of eight maps, since each of the four names is omitted once and blanked once, and each map must give error invalid_firebase_options. The assertion message carries the name and the map, so a failure points at its input. All four values are probably required, because a separate comment in the tests calls only storageBucket optional.

That test also concludes from an empty preference file that values are checked before any write. An empty file cannot reveal an implementation that first clears the cache and then rejects the input. A second test starts from a valid cache and sends a map with apiKey set to "other" and a blank projectId. Code that writes as it goes leaves "other" under api_key, and code that clears first leaves an empty map. Either one now differs from the map read beforehand, while correct validation leaves it equal. The non-map argument is tried against the filled cache as well. I expect the activity to meet this, judging from the existing comment, but that still has to be confirmed by running the test.

clearOptionsRemovesEveryKey ignores the result of its cacheOptions call. If that call were rejected, the file would already be empty and the final isEmpty check would pass whether or not clearOptions did anything. The test also caches only the four required options, so a clearOptions that forgot storage_bucket would go unnoticed. With a storageBucket included, the cacheOptions reply asserted and the five stored key names compared before the clear, the empty map at the end shows that every key was really removed.

I considered counting requests or recording started intents through a wrapper around the activity. It would add machinery that lives beside the shadows and could itself be wrong, while the shadow objects already carry what I need. Changing MainActivity to expose its state for tests would be worse, because the tests are meant to observe what Dart and the platform see. No new import is needed: assertSame, assertNull and the rest are already in use here, and denyPermissions is the counterpart of grantPermissions on the same shadow.

The main risk is that a stricter check exposes a real defect in the activity, most plausibly on the later launch or on the rejected map over a filled cache. That would be a useful failure, and the remedy would then belong in the activity, not in a softer assertion. Two launches inside one test are also new for the first-launch cases. Each helper call builds its own activity through launch, so the per-activity request state starts out null on the second instance, which is what the assertNull there depends on.

@@ -60,6 +60,20 @@
     )
 
     /**
+     * Plays the next launch of the app after the first-launch prompt is used up, while
+     * POST_NOTIFICATIONS is not held. The activity is a new one, so a flag kept only in a field of
+     * the old activity does not help it. It must answer false without asking the system.
+     */
+    private fun assertNextLaunchDoesNotPrompt() {
+        val next = launch().get()
+        val reply = next.dart("permissions", "requestNotificationsOnFirstLaunch")
+        // An open reply would mean that the activity is waiting for a system answer.
+        assertTrue(reply.answered)
+        assertEquals(false, reply.value)
+        assertNull(shadowOf(next).lastRequestedPermission)
+    }
+
+    /**
      * This is the same preference file that FirmledgerApplication reads, so these tests cover the
      * write side of that cache.
      */
@@ -109,12 +123,18 @@
     fun requestNotificationsRepliesWithTheSystemAnswer() {
         val activity = launch().get()
         val reply = activity.dart("permissions", "requestNotifications")
+        // The request is read between the two calls, so a second request would show up below as a
+        // different object.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(notification, asked.requestedPermissions.single())
+        assertEquals(4401, asked.requestCode)
         // Both calls are made before any answer. The test expects a single system answer to
         // resolve both pending replies.
         val again = activity.dart("permissions", "requestNotifications")
         assertFalse(reply.answered)
+        assertFalse(again.answered)
         // Only one request reaches the system for the two calls.
-        assertEquals(notification, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
         grant()
         activity.answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(true, true), listOf(reply.value, again.value))
@@ -132,6 +152,9 @@
         activity.answer(null)
         assertEquals(false, cancelled.value)
         val switchedOff = activity.dart("permissions", "requestNotifications")
+        // The cancelled request is closed, so this call waits for a system answer of its own. If
+        // it were answered already, the false below would say nothing about the app switch.
+        assertFalse(switchedOff.answered)
         grant()
         switchOff()
         // The system granted the permission, but the reply is false because notifications are off
@@ -144,17 +167,39 @@
     }
 
     @Test
+    fun requestNotificationsOpensSettingsWhenHeldButSwitchedOff() {
+        grant()
+        switchOff()
+        val activity = launch().get()
+        // Nothing is started before the call, so the settings intent below can only come from it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val reply = activity.dart("permissions", "requestNotifications")
+        assertTrue(reply.answered)
+        assertEquals(false, reply.value)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+        // The permission is already held, so there is nothing to ask the system for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun firstLaunchPromptAsksOnce() {
         val activity = launch().get()
         // The first-launch prompt asks the system once. A denial answers false.
         val first = activity.dart("permissions", "requestNotificationsOnFirstLaunch")
         val asked = shadowOf(activity).lastRequestedPermission
+        // The request must exist and the reply must still be open. Otherwise a prompt that never
+        // reached the system would look the same as a denial.
+        assertEquals(notification, asked.requestedPermissions.single())
+        assertFalse(first.answered)
         activity.answer(PackageManager.PERMISSION_DENIED)
         assertEquals(false, first.value)
         assertEquals(false, activity.dart("permissions", "requestNotificationsOnFirstLaunch").value)
         // The same request object means the second call returned false without asking the system
         // again.
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        // Once means once per install, not once per activity.
+        assertNextLaunchDoesNotPrompt()
     }
 
     @Test
@@ -164,6 +209,10 @@
         val prefs = app.getSharedPreferences("firmledger_permissions", Context.MODE_PRIVATE)
         // The prompted flag is set even when no prompt was needed, so later launches will not ask.
         assertTrue(prefs.getBoolean("notifications_prompted_on_first_launch", false))
+        // While the permission is held, a launch has no reason to ask. Only after it is taken away
+        // does the flag alone hold the prompt back.
+        shadowOf(app).denyPermissions(notification)
+        assertNextLaunchDoesNotPrompt()
     }
 
     @Test
@@ -201,18 +250,49 @@
     @Test
     fun cacheOptionsRejectsMissingValuesAndNonMaps() {
         val activity = launch().get()
-        // A value that is only whitespace counts as missing.
-        val blank = options + ("messagingSenderId" to " ")
-        assertEquals("error invalid_firebase_options", activity.dart("firebase-runtime", "cacheOptions", blank).value)
+        // Each required value is left out once and blanked once. A value that is only whitespace
+        // counts as missing.
+        for (name in options.keys) {
+            for (bad in listOf(options - name, options + (name to " "))) {
+                assertEquals(
+                    "$name missing in $bad",
+                    "error invalid_firebase_options",
+                    activity.dart("firebase-runtime", "cacheOptions", bad).value,
+                )
+            }
+        }
         assertEquals("error invalid_firebase_options", activity.dart("firebase-runtime", "cacheOptions", "key").value)
-        // Neither rejected call wrote anything, so the values are checked before any write.
+        // None of the rejected calls wrote anything to the empty cache.
         assertTrue(firebasePrefs().all.isEmpty())
     }
 
     @Test
+    fun rejectedOptionsLeaveTheCachedOnesAlone() {
+        val activity = launch().get()
+        assertEquals(true, activity.dart("firebase-runtime", "cacheOptions", options).value)
+        val cached = firebasePrefs().all
+        assertEquals("key", cached["api_key"])
+        // The new apiKey is valid and only projectId is blank. Writing value by value would leave
+        // "other" behind, and clearing before the check would leave nothing.
+        val halfValid = options + mapOf("apiKey" to "other", "projectId" to " ")
+        assertEquals("error invalid_firebase_options", activity.dart("firebase-runtime", "cacheOptions", halfValid).value)
+        assertEquals(cached, firebasePrefs().all)
+        assertEquals("error invalid_firebase_options", activity.dart("firebase-runtime", "cacheOptions", "key").value)
+        assertEquals(cached, firebasePrefs().all)
+    }
+
+    @Test
     fun clearOptionsRemovesEveryKey() {
         val activity = launch().get()
-        activity.dart("firebase-runtime", "cacheOptions", options)
+        // The optional bucket is cached as well, because clearOptions has to remove that key too.
+        val withBucket = options + ("storageBucket" to "bucket")
+        assertEquals(true, activity.dart("firebase-runtime", "cacheOptions", withBucket).value)
+        // All five keys are there before the clear. Otherwise the empty file at the end would
+        // prove nothing.
+        assertEquals(
+            setOf("api_key", "app_id", "sender_id", "project_id", "storage_bucket"),
+            firebasePrefs().all.keys,
+        )
         assertEquals(true, activity.dart("firebase-runtime", "clearOptions").value)
         assertTrue(firebasePrefs().all.isEmpty())
     }
